TutorialView can fade in and out, but a caller cannot tell when either 200 ms fade has ended, so follow-up work such as the next tutorial step has to guess the delay. Let callers pass an optional block to fadeIn and fadeOut that runs once that fade has finished. Existing calls without a block must keep working.

The block must be trustworthy. If a later fade, or a setShown call asking for the opposite state, interrupts a fade, its block must not run and the later call must win. Today an interrupted fadeOut still hides the overlay.

Both fades are fire and forget. fadeIn makes the view visible at alpha 0 and animates it to 1 over 200 ms, and fadeOut runs an ObjectAnimator from 1 to 0 over the same time. Neither takes an argument or reports its end, so a caller that wants to act afterwards has to post its own delay of 200 ms. That copies a private number, and it drifts as soon as the system animator duration scale is not 1.

fadeOut already has the right moment in hand, because its onAnimationEnd is where the view becomes clickable, goes to GONE and gets its alpha back. Calling a block there is easy. The harder part is making the block mean what it says, because nothing in the present code stops one fade when another begins. fadeIn and fadeOut use separate animation mechanisms, so neither cancels the other.

Take fadeOut at 0 ms and fadeIn at 100 ms. Today fadeIn sets isClickable to false, alpha to 0 and visibility to VISIBLE, but the ObjectAnimator keeps running. At about 200 ms its end handler sets isClickable to true and visibility to GONE, so the overlay the caller has just asked for disappears. A block called from that handler would report a finished fade-out in the middle of a fade-in. With the new behaviour, fadeIn cancels the running fade-out first, the hide and its block are skipped, and at about 300 ms the overlay is visible, opaque and not clickable, and only the block given to fadeIn runs.

I therefore keep a reference to the running fade-out and cancel both kinds of fade at the start of each fade. An Animator calls onAnimationEnd after onAnimationCancel, so the listener has to remember the cancel and return before it hides the view. I still let it set isClickable to true and alpha to 1 in the cancelled case. The present handler always does both in the end, and a caller of setShown(true) needs an opaque view straight away. It also means fadeIn has to cancel before it sets isClickable to false, otherwise the cancelled fade-out would undo that assignment.

For fadeIn, the ViewPropertyAnimator already offers withEndAction, which runs on a normal end and is dropped on a cancel. That is exactly the rule I want, so there is no reason to move fadeIn to an ObjectAnimator. One side effect is that animate().cancel() stops every property animation started through animate() on this view, not just alpha. Probably nobody animates the overlay from outside, but that is worth checking.

setShown needs more care than a blanket cancel. A caller may well call fadeIn and then setShown(true) from the same state update; today the fade carries on, and it should stay that way. So setShown only abandons a fade heading the other way: true cancels a fade-out, false cancels a fade-in. For example, with fadeIn at 0 ms and setShown(false) at 50 ms, the view is GONE at once today while alpha keeps climbing unseen until 200 ms, and an end block would claim that the overlay is showing. Under the new rule the fade-in stops at 50 ms, its block never runs, and alpha goes back to 1 so that a later setShown(true) is not left half transparent.

The remaining combination is setShown(false) during a fade-out. The view goes to GONE immediately, as it does now, and the animator runs to its end, so the block still fires when the 200 ms are up. Both calls want the same result, so I see no reason to swallow the block.

Calling fadeOut twice changes slightly. Today both animators run and the first one to end hides the view. Now the second call restarts the fade from alpha 1, and the view goes 200 ms after that second call, with only the second block running. The jump back to alpha 1 is not new, since fadeOut already starts from 1f whatever the current alpha is, and I leave that start value alone.

The block may itself start another fade, which is the obvious use for a tutorial sequence. For that reason the listener clears the stored reference before it calls the block, and the block comes last, once the view is GONE. The reference is also stored before start(), so that an end handler never runs ahead of the assignment. An empty default block keeps calls without arguments compiling from Kotlin, and @JvmOverloads keeps the no-argument methods for Java. The map screen binding only looks the view up by id, so it is unaffected.

Tests should pin that each block runs exactly once after an undisturbed fade, with the view opaque after fadeIn and GONE with alpha 1 after fadeOut. They should also cover fadeOut followed by fadeIn, fadeIn followed by fadeOut, and both setShown values during both fades, checking visibility, alpha, isClickable and which blocks ran.

@@ -2,8 +2,9 @@
  * Tutorial overlay with a title and a tappable highlight image, inflated into a ConstraintLayout
  * whose bottom padding follows the system bars. Callers toggle it instantly with setShown, or
  * animate it with fadeIn and fadeOut, both 200 ms. fadeOut leaves the view gone but fully opaque
- * again. setOnceClickListener arms the highlight image so that the given block runs on the first
- * tap only.
+ * again. Each fade takes an optional block that runs once the fade has finished; a fade that is
+ * interrupted by a later, conflicting call is abandoned and its block does not run.
+ * setOnceClickListener arms the highlight image so that the given block runs on the first tap only.
  */
 package com.dradario.familytracker.feature.map.ui.widget
 
@@ -32,6 +33,9 @@
 
     private val titleText: TextView
     private val highlightImage: ImageView
+
+    // The fade-out in progress, or null when none is running.
+    private var fadeOutAnimator: Animator? = null
 
     init {
         // A hardware layer lets the alpha fades below be composited as one layer rather than
@@ -67,10 +71,24 @@
     }
 
     fun setShown(isEnabled: Boolean) {
+        // Only a fade heading the other way is abandoned. One that leads to the requested state
+        // carries on and still reports its end.
+        if (isEnabled) {
+            fadeOutAnimator?.cancel()
+        } else {
+            cancelFadeIn()
+        }
         visibility = if (isEnabled) View.VISIBLE else View.GONE
     }
 
-    fun fadeIn() {
+    /**
+     * Fades the overlay in. [onFinished] runs once it is fully opaque, and does not run when
+     * fadeIn, fadeOut or setShown(false) is called before then.
+     */
+    @JvmOverloads
+    fun fadeIn(onFinished: () -> Unit = {}) {
+        // Has to come first, as cancelling a fade-out makes the view clickable again.
+        cancelFades()
         isClickable = false
 
         alpha = 0f
@@ -78,26 +96,57 @@
         animate()
             .alpha(1f)
             .setDuration(200L)
+            // Not run when the animation is cancelled.
+            .withEndAction(onFinished)
             .start()
     }
 
-    fun fadeOut() {
+    /**
+     * Fades the overlay out and hides it. [onFinished] runs once the view is gone, and does not run
+     * when fadeIn, fadeOut or setShown(true) is called before then.
+     */
+    @JvmOverloads
+    fun fadeOut(onFinished: () -> Unit = {}) {
+        cancelFades()
+
         val fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
         fadeOut.duration = 200L
         fadeOut.addListener(object: Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                fadeOutAnimator = null
                 isClickable = true
-                visibility = View.GONE
                 // Resetting alpha to 1 means a later setShown(true) shows the overlay fully opaque
                 // rather than invisible.
                 setAlpha(1f)
+
+                // The end is also reported after a cancel, when the view has to stay as it is.
+                if (isCancelled) return
+                visibility = View.GONE
+                onFinished()
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        fadeOutAnimator = fadeOut
         fadeOut.start()
+    }
+
+    private fun cancelFades() {
+        fadeOutAnimator?.cancel()
+        cancelFadeIn()
+    }
+
+    private fun cancelFadeIn() {
+        animate().cancel()
+        // A fade-in stopped halfway would otherwise leave the overlay translucent.
+        alpha = 1f
     }
 
     fun hideContent() {
